A stored repository configuration whose XML declaration names an encoding other than UTF-8 is parsed with the wrong character set, so non-ASCII names come out garbled or the document is rejected. Such configurations should load with their text intact, whatever encoding they declare.

parseXml receives the configuration as a String, so the characters are already decoded. It turns them into bytes with StandardCharsets.UTF_8 and passes the stream to RepositoryConfigurationFactory.loadWritableConfiguration. The text itself goes through untouched, including any encoding name in its XML declaration. If that name is not UTF-8, the bytes and the declaration contradict each other. The factory sees only a stream, and an XML parser behind it will probably trust the declaration, as parsers normally do.

Take a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the name Kärna. At present the ä becomes the two bytes C3 A4, and a parser reading ISO-8859-1 turns them into KÃ¤rna without any error. With encoding="UTF-16" the same single-byte declaration is most likely refused outright. Once the encoding name is set to UTF-8 before the bytes are made, the declaration reads encoding="UTF-8" in both cases and the name arrives as Kärna. CanvasBean, EdgeBean and ModelBean all read configurations from this bean, so a garbled one reaches several places.

I could instead encode the bytes in the declared charset. That needs a lookup that can fail on an unknown name, and any character the charset lacks would turn into a question mark. Writing UTF-8 into the declaration has neither problem and keeps the existing encoding step. The stored text is not touched, since only the copy handed to the factory differs.

The match has to stay inside the declaration: it is anchored at the start of the text and cannot run past the first closing angle bracket, so an encoding attribute on a later element is left alone. A document without a declaration, or with one that names no encoding, passes through as it is. Single and double quotes both have to work, and a standalone attribute after the encoding must survive. A test should pin down an ISO-8859-1 and a UTF-16 declaration with non-ASCII text, plus a document with no declaration.

@@ -36,6 +36,12 @@
 public class RepositoryConfigurationBean {
 
     private static final Logger LOGGER = Logger.getLogger(RepositoryConfigurationBean.class.getName());
+
+    /**
+     * Matches an XML declaration from its start through the name of its encoding. Group 1 holds
+     * everything before that name, including the opening quote.
+     */
+    private static final String DECLARED_ENCODING = "^(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"'])[^\"']*";
 
     @Inject
     private RepositoryBean repositoryBean;
@@ -93,11 +99,20 @@
 
 
     /**
-     * The XML string is encoded as UTF-8 and handed to the factory as a stream, which
-     * try-with-resources closes.
+     * The text is already decoded here, so the encoding named in its XML declaration may not be the
+     * one used for the bytes. The name is set to UTF-8 so that the two agree.
+     */
+    private static byte[] toUtf8Bytes(String xmlContent) {
+        return xmlContent.replaceFirst(DECLARED_ENCODING, "$1UTF-8").getBytes(StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * The XML string is encoded as UTF-8, whatever encoding it declares, and handed to the factory
+     * as a stream, which try-with-resources closes.
      */
     protected IRepositoryConfiguration parseXml(String xmlContent) {
-        try (ByteArrayInputStream stream = new ByteArrayInputStream(xmlContent.getBytes(StandardCharsets.UTF_8));) {
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(toUtf8Bytes(xmlContent));) {
 
             return RepositoryConfigurationFactory.loadWritableConfiguration(stream);
 
